The hand-in test claims to check that exactly one success event reaches the home subscriber. It does not enforce that. A second post of the same event that arrives after the wait is never noticed, so a duplicated hand-in announcement passes silently. A duplicate that arrives before the first poll instead stalls the wait until it gives up, with no hint of the real cause. The counter is also a plain field that is written from the subscriber and polled elsewhere.

The test should fail clearly whenever the hand-in is announced zero times or more than once. It should also check that nothing is announced before the dialog is confirmed.

The test registers itself with EventBus in setUp. Its private subscriber, tagged ".SUBMIT_TEST_PAPER_SUCCESS", raises an int field, selfTestsHandedIn. After the hand-in dialog is confirmed through dialog_button_right, the test calls StandIn.waitUntil with the condition selfTestsHandedIn == 1. It then idles the main looper for three seconds and moves on to the report. The comment above the wait says "Exactly one event is expected from the single hand-in", and the header says the event reached the subscriber. Nothing after the wait looks at the counter again.

That leaves two ways a duplicated announcement goes wrong. If the activity posts the event twice and both deliveries land before waitUntil first evaluates its condition, the counter reads 2. The equality never becomes true, so the wait spins until StandIn gives up, which is probably a timeout failure that says nothing about a duplicate. If the second post lands later, the wait has already returned at 1. The three-second idle and the report loading then run with the counter at 2, and the test passes. The "exactly one" promise holds only in the narrow case where no second event ever arrives.

There is also a visibility issue. The subscriber is invoked by the event bus, and depending on how the activity posts and how StandIn drives its fake server, that may happen on a thread other than the one running the waitUntil lambda. A plain int written there and read here has no guarantee of being seen. The wait could then spin on a stale 0 even though the event arrived. Keeping the count in an AtomicInteger removes that doubt. It costs nothing, and incrementAndGet and get read clearly.

I want the wait and the exact check to be separate steps. The wait should only establish that the event has come at all, so its condition becomes get() >= 1. A duplicate then cannot stall it. Once it returns and the looper has been idled, an assertEquals of 1 against get() states the expectation directly. A second event yields a failure message with expected 1 and actual 2 instead of a silent pass. I also repeat that assertion at the very end, after the report has shown its score. Opening and loading the report is the other stretch where a stray re-post could happen, and the test already waits there anyway.

The other direction needs checking too. The header says the test runs through the answer card and hand-in, but nothing shows that the event comes from confirming the dialog rather than from opening the answer card or tapping answer_card_finish_text. An assertEquals of 0 right before dialog_button_right is clicked pins that down. If a future change started posting the success event when the dialog opens, the count would already be 1 there and the test would say so.

I considered keeping the equality in waitUntil and only adding the trailing assertion. That still leaves the early-duplicate case as an opaque timeout. I also considered counting with the plain int and marking it volatile. That would fix visibility but not the ordering problem, and the atomic type makes the intent clearer to a reader who sees it polled from a lambda. Asserting on the payload object is not possible in any grounded way, because the subscriber takes an Object and nothing in the test says what the activity sends. So I leave the parameter unused as it is.

Consider two concrete runs. In the normal case one event arrives. Today the wait sees 1 and returns, and the test passes. With the new lines the pre-click check sees 0, the wait sees 1, the post-idle assertion sees 1, the final assertion sees 1, and the test passes. Now suppose the activity posts twice and the second delivery lands during idleMainLooper. Today the wait returned at 1, the counter silently becomes 2, and the test passes. With the new lines the assertion after the idle reports expected 1 but was 2. If both deliveries land before the first poll, today the wait never sees exactly 1 and times out, while the new wait returns at once and the same assertion names the duplicate.

Edge cases stay tame. The counter is a final field initialised per test instance, so each test method still starts at 0, and the field comment keeps saying so. Unregistering in tearDown before StandIn.stop still prevents later posts from reaching the instance. That matters less now, because the final assertion has already run by then. The dialog text check, the answer-card count of 5, the eight-page wait and the "得分：2" check all stay as they are. Only the hand-in count gets stricter, and no existing check is loosened.

Beyond the counter, a few other things need touching. java.util.concurrent.atomic.AtomicInteger needs an import next to the existing TimeUnit import. The subscriber body changes from ++ to incrementAndGet. The field's doc comment should explain why the count is atomic. The header comment should say that exactly one event is expected, since that is now what the test enforces. The comment above the wait also needs rewording: the wait no longer expresses "exactly one", and the assertion after the idle does.

What the test now pins down is that confirming the hand-in dialog announces the hand-in to the home subscriber exactly once. Nothing is announced before confirmation, and nothing more is announced while the report opens and loads. Any regression that drops, delays past the wait, or duplicates the post fails, and a duplicate fails with a message that names the count.

@@ -1,7 +1,7 @@
 /*
  * Runs TestPaperCoreActivity, the self test, through one answer, the answer card and hand-in. It
- * then checks that a .SUBMIT_TEST_PAPER_SUCCESS event reached the test's own subscriber and that
- * the report shows the score. The test object registers with EventBus in setUp and unregisters in
+ * then checks that exactly one .SUBMIT_TEST_PAPER_SUCCESS event reached the test's own subscriber
+ * and that the report shows the score. The test object registers with EventBus in setUp and unregisters in
  * tearDown, and the subscriber raises the counter field that the test waits on.
  */
 package com.hb.wmgct.ui.paper;
@@ -28,22 +28,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The self test from the home tile: answer, answer card, hand-in, home told, report. */
 @RunWith(RobolectricTestRunner.class)
 public class TestPaperCoreActivityTest {
 
 	/**
-	 * Counts the events onSelfTestHandedIn receives; it starts at 0 for each test instance.
+	 * Counts the events onSelfTestHandedIn receives; it starts at 0 for each test instance. The
+	 * subscriber may be called on a thread other than the one polling in waitUntil, so the count
+	 * is kept in an AtomicInteger rather than a plain int whose updates that thread might not see.
 	 */
-	private int selfTestsHandedIn;
+	private final AtomicInteger selfTestsHandedIn = new AtomicInteger();
 
 	/**
 	 * The tag must equal the one the activity posts on hand-in, or the counter stays at 0.
 	 */
 	@Subcriber(tag = ".SUBMIT_TEST_PAPER_SUCCESS")
 	private void onSelfTestHandedIn(Object o) {
-		selfTestsHandedIn++;
+		selfTestsHandedIn.incrementAndGet();
 	}
 
 	@Before
@@ -79,13 +82,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// One answer, C on page 0, leaves 7 of 8 unanswered.
 		assertEquals("共8题，还有7题未作答", ((TextView) dialog.findViewById(R.id.score_even)).getText().toString());
+		// Opening the answer card and the hand-in dialog hands nothing in yet.
+		assertEquals("no hand-in before the dialog is confirmed", 0, selfTestsHandedIn.get());
 		dialog.findViewById(R.id.dialog_button_right).performClick();
-		// Exactly one event is expected from the single hand-in.
-		StandIn.waitUntil(() -> selfTestsHandedIn == 1);
+		// Wait for the first event, not for the count to be exactly 1: a second post arriving
+		// before the first poll would otherwise keep the wait spinning until it times out.
+		StandIn.waitUntil(() -> selfTestsHandedIn.get() >= 1);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Exactly one event is expected from the single hand-in, also once the looper has run on.
+		assertEquals("the hand-in must be announced once", 1, selfTestsHandedIn.get());
 		EvaluationReportActivity report = StandIn.next(a, EvaluationReportActivity.class);
 		StandIn.waitUntil(() -> ((TextView) report.findViewById(R.id.score_text)).getText().length() > 0);
 		// That one answer scores 2.
 		assertEquals("得分：2", ((TextView) report.findViewById(R.id.score_text)).getText().toString());
+		// Opening and loading the report must not announce the hand-in a second time.
+		assertEquals("the hand-in must be announced once", 1, selfTestsHandedIn.get());
 	}
 }
